The rule that an out-of-range period index falls back to 0 is written out twice in Period, in two different shapes, and looking up a period by index runs through both. Anyone changing the valid range or the fallback has to keep the two in step. The rule should be stated once, with every result for every input staying exactly as it is today.

getPeriodByIndex and getSafePeriodIndex both decide whether an index is usable, and each spells the decision out for itself. The first tests for index < 0 || index >= PERIOD_COUNT and fills a safeIndex local in an if/else; the second tests the opposite condition and returns early. On top of that, getPeriodByIndex passes its already checked safeIndex through getSafePeriodIndex, so the same question is asked again on a value that can no longer fail it. The fallback is also written two ways, as a plain 0 and as Period.getPeriodIndex(0), which makes a reader stop to see whether they differ.

The tempting simplification is to drop the check in getPeriodByIndex and let getSafePeriodIndex do the work. That would change results, because getSafePeriodIndex takes a full period value and discards the day/night byte first. Given 259, getPeriodByIndex today sees an index past the range, sets safeIndex to 0 and returns PERIOD_MORNING. With only the masked check left, 259 would become index 3 and come back as 259. Some negative arguments would slip through in the same manner: the low byte of -253 is 3.

So I put the range rule alone into a small private helper, indexOrFirst, which does no masking. getPeriodByIndex hands it the raw argument, and getSafePeriodIndex hands it the low byte obtained from getPeriodIndex. The difference between the two methods, bare index against full period value, then becomes the only thing their bodies express. I keep the lower bound in the helper even though a low byte is never negative, since getPeriodByIndex still accepts any int. The fallback is a literal 0 because it is a position in PERIOD_MAP; PERIOD_DEFAULT would read as a period value, which is a different kind of number in this class.

Tracing inputs through both forms gives the same answers. For getPeriodByIndex, 3 yields 259 before and after, while 7 and -1 both end at index 0 and yield PERIOD_MORNING. For getSafePeriodIndex, 259 is reduced to 3 and returned, and 300 is reduced to 44, fails the upper bound and gives 0, again in both forms. Signatures and visibility stay put, which matters because WeatherBgType uses getSafePeriodIndex to pick its background for a period and must keep receiving the same index.

The existing comment on getPeriodByIndex is still true, but it does not mention the masking trap, so I add a sentence saying that 259 itself is out of range there. A test should pin exactly that contrast: 259 gives PERIOD_MORNING from getPeriodByIndex and 3 from getSafePeriodIndex. Beyond that, it should cover -1, 0, PERIOD_COUNT - 1 and PERIOD_COUNT for the lookup, and 300 for the masked variant, so that both edges of the shared rule are held in place.

@@ -64,16 +64,10 @@
 
     /**
      * Out-of-range indexes fall back to 0, so index 7 returns PERIOD_MORNING while index 3 returns
-     * 259.
+     * 259. The argument is a bare index and is not masked, so 259 itself is out of range here.
      */
     public static int getPeriodByIndex(int index) {
-        int safeIndex;
-        if (index < 0 || index >= PERIOD_COUNT) {
-            safeIndex = 0;
-        } else {
-            safeIndex = index;
-        }
-        return PERIOD_MAP[Period.getSafePeriodIndex(safeIndex)];
+        return PERIOD_MAP[Period.indexOrFirst(index)];
     }
 
     /**
@@ -81,10 +75,17 @@
      * PERIOD_COUNT. For example, 259 gives 3, while 300 gives 44 and so falls back to 0.
      */
     static int getSafePeriodIndex(int period) {
-        int index = Period.getPeriodIndex(period);
+        return Period.indexOrFirst(Period.getPeriodIndex(period));
+    }
+
+    /**
+     * Returns the index unchanged if it is a valid position in PERIOD_MAP, and 0 otherwise. No
+     * masking happens here, so callers holding a full period value must take its low byte first.
+     */
+    private static int indexOrFirst(int index) {
         if (index >= 0 && index < PERIOD_COUNT) {
             return index;
         }
-        return Period.getPeriodIndex(0);
+        return 0;
     }
 }
